Copying a file to a USB drive always shows a spinning, indeterminate dialog. The copy task already has progress reporting, but it never learns the file's size, so no progress is ever shown. Users should see real progress for the copy.

The USB copy task keeps a `size` field that starts at -1, and nothing ever sets it. Every branch that depends on it is guarded by `size > 0`. That covers `file.setLength(size)` on the target, the offset tracking and `publishProgress`. So the dialog made in the constructor with `setIndeterminate(true)` never switches to a bar. The progress plumbing is all there, including the KiB scaling for files over `Integer.MAX_VALUE` in both `doInBackground` and `onProgressUpdate`. Only the input is missing.

I want to read the length in `onPreExecute` rather than in `doInBackground`. `onProgressUpdate` reads `size` on the UI thread. Setting it before the background work starts means both threads see the same value, because AsyncTask orders `onPreExecute` before `doInBackground`. A single `File.length()` call is cheap enough for the UI thread. The other place the constructor suggests would also work, but `onPreExecute` sits right next to `dialog.show()`, which is where the dialog's mode matters.

`File.length()` returns 0 for a missing file as well as an empty one. I only assign when the length is greater than 0, so the documented meaning of -1 as "unknown" still holds. Those cases behave exactly as today: no preset length and an indeterminate dialog. A missing file still fails in `doInBackground` when the `FileInputStream` opens, and that shows the existing error toast. The field's doc comment has to change, because the length is now actually read. A test should check two things: that a non-empty source yields `size` equal to its byte count, and that a zero-length file keeps the dialog indeterminate.

Take a 5000-byte CSV as an example. Today `size` stays -1, the USB file is not preset and no progress is published. With the change, `size` is 5000 and the target is preset to 5000 bytes. After the first 1337-byte chunk the bar shows 1337 of a max of 5000. A 3 GiB file reports in KiB, with a max of 3145728, through the existing scaling.

@@ -763,8 +763,9 @@
     @SuppressLint("SimpleDateFormat")
     private class CopyToUsbTask extends AsyncTask<Void, Integer, Void> {
         /**
-         * A value of -1 means the length is unknown. The target length is then not preset, no
-         * progress is published, and the dialog stays indeterminate.
+         * Length of the selected file in bytes, read in onPreExecute. It stays -1 when the length
+         * is unknown, that is when the file is missing or empty. The target length is then not
+         * preset, no progress is published, and the dialog stays indeterminate.
          */
         private long size = -1;
         private ProgressDialog dialog;
@@ -786,6 +787,13 @@
 
         @Override
         protected void onPreExecute() {
+            // Reads the source length before the copy starts, so the target file can be preset
+            // and the dialog can show real progress. File.length() gives 0 for a missing or empty
+            // file, which leaves size at -1.
+            long length = new File(mSelectedFile.getPath()).length();
+            if (length > 0) {
+                size = length;
+            }
             dialog.show();
         }
 
